The docking contact screen lets a user comment or reply to a comment, but its tests check only that a comment sent after a reply has an empty parent. Nothing checks that the reply itself points at the comment it answers, so a screen that never sends a parent would pass. Please cover the other orders too: a first comment with nothing tapped must be plain, and a reply made after a plain comment must still be a reply. The existing check must stay. This matters because a lost parent silently turns replies into loose comments.

The docking contact screen has one input box that serves two purposes. Typing and sending posts a comment; tapping the reply button on a row first makes the next comment a reply. What separates the two on the server is the `parent` value stored with the comment, which the present test reads with `TestServer.comment(server, ...).get("parent").getAsString()`. That one value is the whole contract, so it is what I want to pin down in every order a user can reach it.

The present test, `aCommentAfterAReplyIsAPlainCommentAgain`, opens contact 501, waits for one row, taps its `reply_tv`, sends 我也想问, waits until that text is on the server and the box is empty, then sends 能提前还款吗 and asserts that its parent is "". It guards against a reply target that sticks. What it never does is look at the parent of the first comment, the one that is supposed to be the reply.

That leaves a real hole. Suppose the reply button does nothing, so the screen posts both comments with an empty parent. Under the present lines 我也想问 reaches the server, the box clears, and 能提前还款吗 has parent "", so the test is satisfied although replying is broken. With the new lines the first send hands back "" and `assertNotEquals("", ...)` fails at once, before the second comment is even typed. The test's own name talks about a reply, so it should prove there was one.

The opposite order has a hole as well. Suppose the screen clears its target after a send but starts out with a stale one, say the id of the first loaded row. The present test taps reply before anything else, so the wrong starting value is hidden behind a legitimate one. Then the clearing works and the assertion holds. `aFirstCommentIsAPlainComment` sends 需要什么材料 with nothing tapped, and a non-empty parent there fails the comparison with "".

The third order is a reply that follows a plain comment. Whatever the screen does after a send to forget its target must not stop the next tap on reply from setting one again. `aReplyAfterAPlainCommentIsAReply` sends 多久放款, checks that it is plain, taps reply, sends 我也想知道 and requires a non-empty parent. Together the three cases cover the starting state, setting the target, clearing it, and setting it after a plain send.

I compare the reply's parent with "" rather than with a particular id. The present lines show only that the value can be read as a string and that it is empty for a plain comment; the id the stand-in server gives its seeded comment appears nowhere in them. Writing a guessed number into the test would be worse than a slightly weaker check. The limit is worth stating: a reply that points at the wrong comment would still pass, and closing that needs the seeded id.

Three tests that each set text, fire the editor action and wait would repeat the same lines over and over, so I put the steps into small helpers next to `open`. `openWithComment` opens contact 501 and waits for its row, `tapReply` presses the button on the first row, and `send` types, sends, waits and returns the stored parent. `send` is an instance method because it needs the `server` field; the other two can be static like `open`. Returning the parent keeps each assertion to one readable line.

The waits need some care, because I do not want to weaken what the present test already insists on. It waits for exactly one row before the tap, and `openWithComment` keeps that condition as it is. `tapReply` uses a looser one, at least one row, because after a plain comment the list probably reloads and may then hold two. In the existing test the exact wait has already passed by the time `tapReply` runs, so nothing is lost there.

If the new comment shows up in the list, it may well sit above the seeded one, and `getChildAt(0)` would then be the user's own comment. That does not disturb the third case: tapping reply on any row should give a non-empty parent, and that is all it claims. I considered searching the rows for the seeded comment, but that would tie the test to its text and to the row layout for no gain in this check.

One condition becomes slightly stricter. Today the second comment is awaited only until it appears on the server, while the first also waits for the empty box. With `send` both wait for both. The present comment already says the input is cleared after a send, so I take that to hold for plain comments as well as replies. It also matters for the third case, where a clear that arrives late could wipe text typed for the reply.

Each test gets its own wording for its comments, because `TestServer.comment` looks a comment up by its text. If two tests shared a phrase and anything carried over, the lookup could return the wrong entry. The exact wait for one row relies on each test starting with only the seeded comment; the server is probably fresh for every test, and that is the one assumption I would confirm, since more than one test now posts comments to contact 501.

Beyond the cases themselves only small things follow. `assertNotEquals` joins the static imports from the same JUnit class as `assertEquals`. The opening description lists the file's helpers, so it should name the new ones, and the class comment should say that the comment box is covered too. Nothing in the screens changes: the behaviour wanted here is what the screen should already do, and if one of the new cases fails, that points at a fault in the screen rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * bought through a pay dialog and then dialled; ContactKfActivity has buttons that copy a phone to
  * the clipboard and write a QR image file. Before each test, setUp starts the server and calls
  * TestServer.pay with the buyer account and a type and id query. open builds the docking screen
- * with the extras the product detail passes, text reads a TextView, and saved lists files whose
+ * with the extras the product detail passes, openWithComment also waits for its comment row,
+ * tapReply and send work the comment box, text reads a TextView, and saved lists files whose
  * names start with ewm. After a click, idle() runs the main-thread work the click queued before
  * the asserts.
  */
@@ -11,6 +12,7 @@
 
 import static com.galritia.platform.TestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * A docking contact's page (O7: buy the contact, then call) and the customer-service contact (CS1:
- * copy the phone, save the QR code), against the stand-in server.
+ * A docking contact's page (O7: buy the contact, then call) with its comment box, and the
+ * customer-service contact (CS1: copy the phone, save the QR code), against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DockingContactTest {
@@ -85,6 +87,34 @@
         Intent intent = new Intent().setClassName("com.galritia.platform", DockingInforActivity.class.getName())
                 .putExtra("fromTo", 100).putExtra("cid", cid).putExtra("name", name).putExtra("product_id", "101");
         return Robolectric.buildActivity(DockingInforActivity.class, intent).setup().get();
+    }
+
+    /** The screen of contact 501, once its one comment is in the list. */
+    private static DockingInforActivity openWithComment() {
+        DockingInforActivity a = open("501", "王经理");
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        TestServer.waitUntil(() -> list.getChildCount() == 1);
+        return a;
+    }
+
+    /** Taps the reply button of the first comment row, so that the next comment is a reply. */
+    private static void tapReply(DockingInforActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // A row has to be attached before its reply button can be tapped; after a send the list
+        // may hold more than one.
+        TestServer.waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.reply_tv).performClick();
+        idle();
+    }
+
+    /** Sends a comment from the input box and returns the parent the server stored with it. */
+    private String send(DockingInforActivity a, String comment) {
+        EditText input = a.findViewById(R.id.et_send_content);
+        input.setText(comment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The input is cleared after a send, so an empty box marks the end of it.
+        TestServer.waitUntil(() -> TestServer.comment(server, comment) != null && input.getText().length() == 0);
+        return TestServer.comment(server, comment).get("parent").getAsString();
     }
 
     @Test
@@ -135,6 +165,13 @@
     }
 
     @Test
+    public void aFirstCommentIsAPlainComment() {
+        DockingInforActivity a = openWithComment();
+        // No reply button was tapped, so the comment must not point at the one already listed.
+        assertEquals("", send(a, "需要什么材料"));
+    }
+
+    @Test
     public void theContactShowsItsTypeBadge() {
         DockingInforActivity a = open("501", "王经理");
         ImageView badge = a.findViewById(R.id.image_jb);
@@ -144,24 +181,22 @@
 
     @Test
     public void aCommentAfterAReplyIsAPlainCommentAgain() {
-        DockingInforActivity a = open("501", "王经理");
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        // One comment row has to be attached before its reply button can be tapped.
-        TestServer.waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.reply_tv).performClick();
-        idle();
-        EditText input = a.findViewById(R.id.et_send_content);
-        input.setText("我也想问");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The input is cleared after a send, so an empty box marks the end of the reply.
-        TestServer.waitUntil(() -> TestServer.comment(server, "我也想问") != null && input.getText().length() == 0);
-
-        input.setText("能提前还款吗");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestServer.waitUntil(() -> TestServer.comment(server, "能提前还款吗") != null);
+        DockingInforActivity a = openWithComment();
+        tapReply(a);
+        // The first comment is a reply, so it has a parent.
+        assertNotEquals("", send(a, "我也想问"));
         // An empty parent shows that the second comment no longer points at the comment that was
         // replied to.
-        assertEquals("", TestServer.comment(server, "能提前还款吗").get("parent").getAsString());
+        assertEquals("", send(a, "能提前还款吗"));
+    }
+
+    @Test
+    public void aReplyAfterAPlainCommentIsAReply() {
+        DockingInforActivity a = openWithComment();
+        assertEquals("", send(a, "多久放款"));
+        tapReply(a);
+        // The plain comment before it must not keep the reply from getting its parent.
+        assertNotEquals("", send(a, "我也想知道"));
     }
 
     private static File[] saved(File dir) {
